App links that open a hote or add a sejour are routed to their screens even when the link has no id, or only a blank one, so those screens open for a hote that cannot exist. Such links should open home instead, as unrecognized links already do.

Both handleDeeplinkOpenHoteHelper and handleDeeplinkAddSejourToHelper read the "id" query parameter, replace a missing value with an empty string and continue as if they had an id. The comment in the first helper says so itself: a link with ?action=open_hote and no id calls openHoteById(this, ""). No hote can be meant by an empty id, so HomeActivity probably ends up looking for something it cannot find. The cause is that the default hides the missing id just where the routing decision should be made.

The dispatch code already falls back to handleDeeplinkOpenHome for an action it does not recognize, and a link whose required id is missing is just as impossible to route. I therefore keep the parameter nullable in both helpers, call handleDeeplinkOpenHome when it is null or blank, and return. Checking inside HomeActivity would also be possible, but this code interprets the link and already has the fallback at hand. After the check, hoteId is smart-cast to a non-null String, so the existing calls keep their arguments.

Today ?action=open_hote passes an empty string to openHoteById; with the check it opens home. ?action=sejour_to&id=%20 decodes to a single space, which currently goes on as the id, and it will open home too. ?action=open_hote&id=42 still passes "42", because a non-blank id is handed over unchanged and untrimmed.

Two comments outside these two helpers also stop being true and need rewording. The one in the dispatch code says home opens only for a missing or unrecognized action, and the one on account creation says the other helpers turn missing parameters into empty strings, which will hold only for filter_hotes. Tests should cover a missing, an empty and a whitespace id for both actions, each ending at home, plus a normal id that still reaches its own screen. DeepLinkAiguillageActivity remains the entry point that the existing tests launch and resolve.

@@ -40,7 +40,7 @@
         if (appLinkData != null) {
             val action = appLinkData.getQueryParameter("action")
             if (action != null) {
-                // Each matched branch returns, so home opens only when there is no action or it is
+                // Each matched branch returns, so the fallback runs only when there is no action or it is
                 // not recognized; for example, ?action=foo falls through to
                 // handleDeeplinkOpenHome.
                 when (action) {
@@ -71,7 +71,7 @@
     }
 
     private fun handleDeeplinkCreateAccountHelper(appLinkData: Uri?) {
-        // Missing parameters are passed on as null here, while the other helpers turn them into
+        // Missing parameters are passed on as null here, while the filter_hotes helper turns them into
         // empty strings.
         val email = appLinkData?.getQueryParameter("email")
         val lastname = appLinkData?.getQueryParameter("lastname")
@@ -80,8 +80,12 @@
     }
 
     private fun handleDeeplinkOpenHoteHelper(appLinkData: Uri?) {
-        // A link with ?action=open_hote and no id calls openHoteById(this, "").
-        val hoteId = appLinkData?.getQueryParameter("id") ?: ""
+        // Without a usable id there is no hote to show, so home opens instead.
+        val hoteId = appLinkData?.getQueryParameter("id")
+        if (hoteId.isNullOrBlank()) {
+            handleDeeplinkOpenHome()
+            return
+        }
         HomeActivity.openHoteById(this, hoteId)
     }
 
@@ -93,8 +97,12 @@
     }
 
     private fun handleDeeplinkAddSejourToHelper(appLinkData: Uri?) {
-        // The id is read and defaulted in the same way as for open_hote.
-        val hoteId = appLinkData?.getQueryParameter("id") ?: ""
+        // The id is read and checked in the same way as for open_hote.
+        val hoteId = appLinkData?.getQueryParameter("id")
+        if (hoteId.isNullOrBlank()) {
+            handleDeeplinkOpenHome()
+            return
+        }
         HomeActivity.openAddSejourTo(this, hoteId)
     }
 }
